The proximity sensor check spells out its handling of the user's answer twice, once for "works" and once for "has a problem". Stopping the sensor, reporting the verdict and moving to the next item are repeated in both button handlers, the verdict words appear in several spots, and the retest action is written separately for each result dialog. A fix to one half can easily miss the other. Please bring the shared steps together so that pass and fail differ only where they really differ. Users, the one-key sequence and the recorded results should see no change at all.

The answer to this test is a single yes or no, but the code treats it as two separate procedures. The listener on `tv_agree` and the listener on `tv_quit` have the same skeleton: dismiss the dialog, check `isOneKeyTest`, then either report to the one-key action and run the next test, or call `showResult`. I read them side by side to see what really differs, and it is very little.

In the one-key branch the differences are the verdict word and the last two arguments of `Util.sendFlag3ByServer`. Agree sends "正常" with 2,10,1,1 and quit sends "有问题" with 2,10,0,0, the flag message going out only when `flag` is 2. In the other branch the only difference is the boolean handed to `showResult`. So the boolean is enough to derive everything, and it is the natural parameter for one shared method.

The sensor shutdown is scattered in the same way. `unregisterListener` is called in the one-key branch of each button and again at the top of `showResult`, three calls for one rule: once the user has answered, readings must stop. Missing any one of them would leave a listener running after the dialog has gone. I want that rule stated once, ahead of the mode check, so that neither mode can skip it.

My plan is a private `finishTest(boolean isOK)` that unregisters the listener, picks the verdict word, and then branches on the mode. Both buttons reach it through one click listener that dismisses the dialog first. That keeps the order each path has today: dismiss, unregister, `setTestResult`, the optional flag message, `runNextTest`. Outside one-key mode it is dismiss, unregister, verdict, then `showResult` with its call to `saveRecord`.

For the shared click listener I need to know which button was pressed. Comparing the clicked view with the `tv_agree` field would work in the ordinary case, but that field is assigned again whenever `start` runs, and a retest does run it. Comparing the view's id with `R.id.dialog_agree` depends only on the view itself, so a click is judged the same way whatever the field holds by then. Anything that is not the agree button counts as a problem, and `tv_quit` is the only other view that gets this listener.

I could instead keep two listeners and have each call `finishTest` with a literal true or false. That is slightly more explicit, but it repeats the dismiss call and the anonymous class, which is the pattern I am trying to shrink. With a single listener the whole wiring is short enough to take in at a glance.

Take a one-key run with `flag` equal to 2 and a press on the quit button. At present the quit handler dismisses, unregisters, stores "有问题" under `Constants.HARDWARE_ID_PROXIMITY_SENSOR`, sends 2,10,0,0 and runs the next test. With the shared method `isOK` is false, so the verdict is `RESULT_PROBLEM`, which is that same word, `answer` is 0, and the call is again 2,10,0,0 before `runNextTest`. A press on agree gives `answer` 1 and the call 2,10,1,1, also as today.

Now the manual case with a press on agree. Today `showResult(true)` unregisters, sets `result` to the "no problem" sentence and `testResult` to "正常", then saves the record. Afterwards `finishTest(true)` unregisters and sets `testResult` to `RESULT_OK`, the same word, and `showResult(true)` chooses the same sentence before it saves. The screens that start this test on its own pass 0 as the flag, and the manual branch never looks at the flag anyway.

One detail needs care: the one-key branch does not assign `testResult` today, only `showResult` does. It would be tempting to set the field for both modes now that the verdict is computed in one place, but `saveRecord` sends that field, and some other code could probably call it during a sequence. I keep the verdict in a local variable and assign the field only in the manual branch, so a one-key run leaves it untouched just as it does now.

The verdict words become two constants next to `TEST_NAME`. They are recorded values as well as text, passed to `setTestResult` and stored in the field that `saveRecord` sends, so their spelling must not drift. The longer sentences for the result dialog are a different thing, wording for the user, and they stay in `showResult` as a plain choice on `isOK` instead of a default that is later overwritten.

The result dialog has its own copy of shared behaviour. "再测一次" appears as the negative button after a pass and as the neutral button after a fail, and both handlers dismiss `dialog_1` and call `start`. I create one `retestListener` right after the dialog is set up and hand it to whichever button slot applies. The button labels, their slots and the order in which they are set stay as they are, because those are real differences between the two dialogs. The "关闭" button, which sits next to the neutral one, keeps its inline handler, since it belongs to that dialog alone.

Some comments would become untrue and have to move with the code. The one above `setCancelable` says that the listener is unregistered directly in one-key mode or through `showResult`; it should now point to `finishTest`. The description of `showResult` says that it stops sensor updates, which it no longer does, and it now relies on `testResult` being set beforehand. The note on restarting moves to the shared retest listener, where it holds for both dialogs.

Nothing here should reach other files. `showResult` is private, and the new method is private too, so the activities, the fragment and the one-key action that create this tester have nothing to adapt. The two fields for the buttons stay as well; they are still filled and still receive the click listener.

A test should pin the four combinations of answer and mode with the collaborators replaced by recorders. In one-key mode it should check the word given to `setTestResult`, the flag arguments for `flag` 2, no flag message for 0, and one call to `runNextTest` after them. In manual mode it should check the recorded verdict and that the sensor listener is unregistered before the result dialog appears. One further case should press retest from each result dialog and expect `start` to run again.

@@ -33,6 +33,9 @@
 public class ProximitySensorTester implements HardwareTester {
 
 	private final static String TEST_NAME = "距离感应器检测";
+	//检测结论，用于一键检测结果和日志
+	private final static String RESULT_OK = "正常";
+	private final static String RESULT_PROBLEM = "有问题";
 	
 	//传感器采样时间间隔
 	private int mRate = SensorManager.SENSOR_DELAY_NORMAL;
@@ -182,70 +185,70 @@
 		final AlertDialog.Builder builder1 = Util.getDialogByApiLevel(this.activity);
 		builder1.setView(contentLayout);
 		final AlertDialog dialog_1 = builder1.create();
-		// With cancel off, only the two buttons close the dialog, and each path unregisters the
-		// listener: directly in one-key mode, or through showResult.
+		// With cancel off, only the two buttons close the dialog, and both go through finishTest,
+		// which unregisters the listener.
 		dialog_1.setCancelable(false);
 		dialog_1.show();
 
-		tv_agree.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
+		View.OnClickListener answerListener = new View.OnClickListener() {
+			public void onClick(View view) {
 				dialog_1.dismiss();
-				if (isOneKeyTest == true) {
-					// Unregistered before moving on so this listener stops changing these views
-					// while the next test runs.
-					mSensorManager.unregisterListener(mSensorListener);
-					// This id must match this tester's case in runTestItem, or
-					// no item is marked.
-					getOneKeyTestAction().setTestResult(Constants.HARDWARE_ID_PROXIMITY_SENSOR,
-							"正常");
-					if(flag == 2){
-						Util.sendFlag3ByServer(2,10,1,1);
-					}
-					// Hands control back to OneKeyTestAction, which starts the next item or ends
-					// the run.
-					getOneKeyTestAction().runNextTest(activity);
-				} else {
-					showResult(true);
-				}
-			}
-		});
-		tv_quit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				dialog_1.dismiss();
-				if (isOneKeyTest == true) {
-					mSensorManager.unregisterListener(mSensorListener);
-					getOneKeyTestAction().setTestResult(Constants.HARDWARE_ID_PROXIMITY_SENSOR,
-							"有问题");
-					if(flag == 2){
-						Util.sendFlag3ByServer(2,10,0,0);
-					}
-					getOneKeyTestAction().runNextTest(activity);
-				} else {
-					showResult(false);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Reached only outside one-key mode. It stops sensor updates, records the verdict and shows a
-	 * follow-up dialog.
+				finishTest(view.getId() == R.id.dialog_agree);
+			}
+		};
+		tv_agree.setOnClickListener(answerListener);
+		tv_quit.setOnClickListener(answerListener);
+	}
+
+	/**
+	 * Handles the user's answer: one-key mode reports it and moves on, otherwise the result dialog
+	 * is shown.
+	 */
+	private void finishTest(boolean isOK) {
+		// Unregistered before moving on so this listener stops changing these views
+		// while the next test runs.
+		mSensorManager.unregisterListener(mSensorListener);
+		String verdict = isOK ? RESULT_OK : RESULT_PROBLEM;
+		if (isOneKeyTest) {
+			// This id must match this tester's case in runTestItem, or
+			// no item is marked.
+			getOneKeyTestAction().setTestResult(Constants.HARDWARE_ID_PROXIMITY_SENSOR,
+					verdict);
+			if(flag == 2){
+				int answer = isOK ? 1 : 0;
+				Util.sendFlag3ByServer(2,10,answer,answer);
+			}
+			// Hands control back to OneKeyTestAction, which starts the next item or ends
+			// the run.
+			getOneKeyTestAction().runNextTest(activity);
+		} else {
+			testResult = verdict;
+			showResult(isOK);
+		}
+	}
+
+	/**
+	 * Reached only outside one-key mode, with testResult already set by finishTest. It records the
+	 * verdict and shows a follow-up dialog.
 	 */
 	private void showResult(boolean isOK) {
-		mSensorManager.unregisterListener(mSensorListener);
-		String result = "您的距离感应器没有问题！";
-		testResult = "正常";
-		if (isOK == false) {
-			result = "您的距离感应器有问题，请至维修站进一步检测维修！";
-			testResult = "有问题";
-		}
+		String result = isOK ? "您的距离感应器没有问题！"
+				: "您的距离感应器有问题，请至维修站进一步检测维修！";
 		// Called after testResult is set, because saveRecord sends that field.
 		saveRecord();
 		
 		DialogForTowButton builder = new DialogForTowButton(activity);
 		final AlertDialog dialog_1 = builder.getDialog();
 		dialog_1.setCancelable(false);
+		View.OnClickListener retestListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog_1.dismiss();
+				// Restarting re-registers the listener and inflates a new dialog; the
+				// title is not prefixed again outside one-key mode.
+				start();
+			}
+		};
 		
 		if (isOK) {
 			builder.setTitle(title).setMessage(result);
@@ -255,14 +258,7 @@
 					}
 				}
 			);
-			builder.setNegativeButton("再测一次", new View.OnClickListener() {
-					@Override
-					public void onClick(View view) { 
-						dialog_1.dismiss();
-						start();
-					}
-				}
-			);
+			builder.setNegativeButton("再测一次", retestListener);
 		} else {
 			// The failure dialog needs three buttons (station, retest, close), so the neutral one
 			// is shown only here.
@@ -276,16 +272,7 @@
 					}
 				}
 			);
-			builder.setNeutralButton("再测一次", new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dialog_1.dismiss();
-						// Restarting re-registers the listener and inflates a new dialog; the
-						// title is not prefixed again outside one-key mode.
-						start();
-					}
-				}
-			);
+			builder.setNeutralButton("再测一次", retestListener);
 			builder.setNegativeButton("关闭", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
